RepositorySchema lets callers ask whether a table or a tuple definition exists, but not whether a field, a tuple member field, a relationship, a remote system or an image variant does. For those, the only keyed way to find out is to fetch the item and catch IllegalArgumentException. Please offer the same kind of yes/no test for these five, named like the existing contains methods and accepting every key form that the matching lookup accepts. An unknown table or tuple definition should simply mean no. Existing implementations must keep compiling unchanged, and existing lookups must behave as they do now.

The header comment of this interface says that most keyed lookups declare IllegalArgumentException and that the contains methods give a boolean test instead. That reads like a general rule, but it holds only for tables and tuple definitions. Fields, tuple member fields, relationships, remote systems and image variants each have a keyed lookup that declares the exception, and none of them has a test beside it.

The cost falls on callers. Someone who wants to know by key whether an optional field is there has to call a lookup such as getField, wrap it in a try block and treat the exception as an answer. The same small block then has to be written for relationships and remote systems, and each copy is a chance to catch too much or to forget that a lookup might hand back null. Schema checks are a natural thing to do before reading or writing records, so the interface itself is the right home for them.

I want nine methods: containsField, containsTupleMemberField, containsRelationship and containsRemoteSystem in an id form and a String form each, and containsImageVariant by ImageVariantId alone. The names follow containsTable and containsTupleDefinition, so nobody has to learn a second convention. The image variant gets one form because its comment already says there is no String lookup, and a test for a key that cannot be used to fetch anything would be odd.

The main constraint is that RepositorySchemaImpl implements this interface, and there may be other implementers. Nine new abstract methods would stop every one of them from compiling until it was extended. Default methods avoid that: the interface supplies a working body, and an implementation with a faster index can still override it. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked before this goes in.

For the bodies I see two routes. One is to scan what the interface lists, for instance walking getRelationshipCodes and comparing strings. The other is to call the matching lookup and turn its outcome into a boolean. I prefer the second. A scan needs its own idea of when two codes are equal, and if an implementation ever normalises codes in its lookup, the scan and the lookup would disagree. Delegating means the test says yes exactly when the lookup would deliver something.

Scanning also does not cover every case evenly. The id forms would need ids read out of the property objects, and tuple member fields have no matching list of codes to compare against. Going through the lookup gives all nine methods the same shape, which makes them easy to review and hard to get subtly wrong in one place only.

Each body therefore returns whether the lookup result is not null, and catches IllegalArgumentException to return false. The null comparison is deliberate. The interface declares the exception, but nothing in the signature forbids an implementation from returning null for a missing item, and a test that answered true for a null result would be worse than none. I catch only IllegalArgumentException, because that is the one declared signal for a bad key; a different runtime failure, such as a broken connection behind some implementation, should still reach the caller rather than pass for absence.

Take containsField with "Products" and "Colour" on a repository where the table exists but the field does not. Today the caller can use getField("Products", "Colour"), and with an implementation that follows the declared contract that ends in an IllegalArgumentException which the caller must catch. With the new method the same two strings give false. If the field exists, getField returns its FieldProperties and containsField gives true.

The second example is the unknown parent. With "NoSuchTable" and "Colour", getField has no table to look in, so an implementation following the contract throws as well, and containsField answers false. I think that is the useful reading: a field in a table that does not exist does not exist either. It does mean that false does not tell the caller which of the two keys was wrong, so the comment on the method has to say so, and containsTable remains there for anyone who needs the distinction. The tuple member test behaves the same way for an unknown tuple definition.

Relationships and remote systems have a single key and so no parent question. For remote systems I know that RepositorySchemaImpl resolves getRemoteSystemId by calling getRemoteSystem(code).getId(), which relies on getRemoteSystem not returning null for a code it does not know. That fits the exception-based contract, and it is one more reason to build on getRemoteSystem directly instead of going by way of the id conversion.

Overload resolution deserves a thought. Since the five names are new, no call that compiles today can become ambiguous. Had I added mixed forms of getField, say a TableId together with a String, a call passing a literal null could have stopped compiling, so I leave the existing names alone. An implementing class that already has a less visible method with one of the new signatures would clash; I consider that unlikely, but a full build of the dependent modules will settle it.

Three comments have to move with the behaviour. The header should say which tests are left to the implementation and which rest on a lookup, because an implementer needs to know what can be overridden. The remote system comment describes the pattern as listing, fetching and converting, and should include testing. The image variant comment says variants can be listed or fetched by id, and should mention the test along with the reason there is no String form.

The existing lookups keep their signatures and their declared exceptions, so callers that catch IllegalArgumentException today lose nothing. RepositorySchemaExImpl, which loads relationships and remote systems in bulk through getRelationships and getRemoteSystems, uses neither the keyed lookups nor the new tests in doing so, and those listing methods stay as they are.

Tests should use a small stub of the interface and pin three outcomes for each method: a lookup that returns an object gives true, one that throws IllegalArgumentException gives false, and one that returns null gives false. A fourth case should make the stub throw IllegalStateException and check that it comes through untouched, since that guards the narrow catch. For the two-key methods, one more case against the real implementation with an unknown table and an unknown tuple definition would confirm that both answer false there too.

@@ -5,7 +5,9 @@
  * such as getTableId and getTableCode convert between the two. getTableSchema and
  * getTupleDefinitionSchema return per-item schema objects, while getTable, getField and the like
  * return property objects directly. Most keyed lookups declare IllegalArgumentException, and the
- * contains methods give a boolean test instead.
+ * contains methods give a boolean test instead. Tables and tuple definitions leave that test to the
+ * implementation; for fields, tuple member fields, relationships, remote systems and image variants
+ * it is a default method that rests on the matching lookup and may be overridden.
  */
 package com.sap.mdm.schema;
 
@@ -73,6 +75,28 @@
   public abstract FieldProperties getField(String paramString1, String paramString2)
     throws IllegalArgumentException;
 
+  /**
+   * Tells whether getField finds the field. An unknown table gives false just as an unknown field
+   * does; use containsTable to tell the two apart.
+   */
+  public default boolean containsField(TableId paramTableId, FieldId paramFieldId)
+  {
+    try {
+      return getField(paramTableId, paramFieldId) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  public default boolean containsField(String paramString1, String paramString2)
+  {
+    try {
+      return getField(paramString1, paramString2) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public abstract FieldId getFieldId(String paramString1, String paramString2)
     throws IllegalArgumentException;
 
@@ -124,6 +148,28 @@
     throws IllegalArgumentException;
 
   /**
+   * Tells whether getTupleMemberField finds the member field. An unknown tuple definition gives
+   * false just as an unknown member field does; use containsTupleDefinition to tell the two apart.
+   */
+  public default boolean containsTupleMemberField(TupleDefinitionId paramTupleDefinitionId, FieldId paramFieldId)
+  {
+    try {
+      return getTupleMemberField(paramTupleDefinitionId, paramFieldId) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  public default boolean containsTupleMemberField(String paramString1, String paramString2)
+  {
+    try {
+      return getTupleMemberField(paramString1, paramString2) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Relationships are listed for the whole repository rather than per table; each
    * RelationshipProperties carries its own parent, child and sibling table ids.
    */
@@ -137,6 +183,27 @@
   public abstract RelationshipProperties getRelationship(String paramString)
     throws IllegalArgumentException;
 
+  /**
+   * Tells whether getRelationship finds the relationship, by id or by String.
+   */
+  public default boolean containsRelationship(RelationshipId paramRelationshipId)
+  {
+    try {
+      return getRelationship(paramRelationshipId) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  public default boolean containsRelationship(String paramString)
+  {
+    try {
+      return getRelationship(paramString) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public abstract RelationshipId getRelationshipId(String paramString)
     throws IllegalArgumentException;
 
@@ -144,8 +211,8 @@
     throws IllegalArgumentException;
 
   /**
-   * Remote systems follow the same pattern: list them all, fetch one by id or String, and convert
-   * between id and code.
+   * Remote systems follow the same pattern: list them all, fetch one or test for it by id or
+   * String, and convert between id and code.
    */
   public abstract RemoteSystemProperties[] getRemoteSystems();
 
@@ -157,6 +224,27 @@
   public abstract RemoteSystemProperties getRemoteSystem(String paramString)
     throws IllegalArgumentException;
 
+  /**
+   * Tells whether getRemoteSystem finds the remote system, by id or by String.
+   */
+  public default boolean containsRemoteSystem(RemoteSystemId paramRemoteSystemId)
+  {
+    try {
+      return getRemoteSystem(paramRemoteSystemId) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  public default boolean containsRemoteSystem(String paramString)
+  {
+    try {
+      return getRemoteSystem(paramString) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public abstract RemoteSystemId getRemoteSystemId(String paramString)
     throws IllegalArgumentException;
 
@@ -164,10 +252,23 @@
     throws IllegalArgumentException;
 
   /**
-   * Image variants can be listed or fetched by ImageVariantId only; there is no String lookup.
+   * Image variants can be listed, and fetched or tested for by ImageVariantId only; there is no
+   * String lookup and therefore no String test.
    */
   public abstract ImageVariantProperties[] getImageVariants();
 
   public abstract ImageVariantProperties getImageVariant(ImageVariantId paramImageVariantId)
     throws IllegalArgumentException;
+
+  /**
+   * Tells whether getImageVariant finds the image variant.
+   */
+  public default boolean containsImageVariant(ImageVariantId paramImageVariantId)
+  {
+    try {
+      return getImageVariant(paramImageVariantId) != null;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
